Drags that start on the chart's baseline produce useless scale factors. Grabbing a curve or a handle shape at height zero and moving it slightly multiplies its size by trillions, and a press without any movement flattens it to zero. Curves grabbed in their far tail, at up to about a hundredth of their height, jump almost as badly.

Such drags should give usable factors. A curve should grow or shrink by as much as the pointer moves. Where there is no size to measure against, it should stay unchanged, and a flattened shape pulled upwards should take its nominal size. Drags that start higher up must behave as they do today.

All the vertical factors here except that of `zoomDistance` are ratios: the height where the drag ends over the height where it began. That is right as long as the beginning has a height of its own. When it has none, `reference` substitutes `MIN_HEIGHT`, which is 1e-12, with the sign of the value. This avoids a division by zero, but the quotient it leads to means nothing. The comment on the constant says that such a point counts as on the baseline, yet no method treats that as a case of its own.

Take a curve of height 10 whose value at the start is 0, grabbed at y 0 and dragged to y 5. Today `panDistance` divides 5 by 1e-12 and returns 5e12. If the pointer does not move at all, it returns 0 / 1e-12, which is 0, so a mere press asks for a curve without height. With the new rule the first drag gives 1 + 5 / 10, which is 1.5, and the press gives 1.

An absolute limit is not enough for curves. A bell-like curve has tails that are far above 1e-12 and still tiny next to its top. With height 10 and a grabbed value of 0.05, a drag from 0.05 to 5.05 gives 101 today, because the grabbed point is made to follow the pointer exactly. I therefore also compare the grabbed height with the curve's own height and treat anything up to one hundredth of it as baseline. That drag then gives 1.5 as well.

For the replacement rule I want something that reads as a drag and equals 1 when nothing moves. Moving the top of the curve by the dragged distance does both: a height h becomes h + d, so the factor is 1 + d / h. I keep the sign of the height in that division, so a curve pointing down grows when it is pulled down. Merely raising the 1e-12 floor to a hundredth of the height would be a smaller change, but dividing the end height by that floor would still return 0 for a press at zero. Clamping the result to some range would hide the size of the jump without giving the drag a meaning.

The price is a step at the limit. Just above a hundredth of the height the grabbed point still follows the pointer and the factor rises steeply; at or below it the gentle rule applies. I accept that, since which rule holds depends on where the drag begins and not on where it goes. If a caller rescales the curve between drag steps, value and height probably shrink or grow together, so their ratio should stay on the same side.

`zoomDistance` is already sound for ordinary curves, because its unit is the larger of the curve's height and the start height. Only when both are on the baseline does the unit fall to 1e-12, and then 2 to the power of 5e12 overflows to infinity, while a downward drag gives 0. Such a curve has no height to double, so 1 is the only sensible answer. In every other case the unit has the same value as before.

The two shape methods receive the shape only as an `Object` that they check for null, so they have no height to compare with and I keep the absolute limit there. `verticalScale` returns 1 for a start on the baseline, and since `ScaleMath` multiplies the old value by this factor, the value simply stays. For `verticalScaleFromBase` the factor is multiplied by a nominal range, so 1 means the nominal size. I return that when the drag ends above the baseline, and 0 otherwise, which keeps a press from making a flattened shape pop up. A shape grabbed slightly above 1e-12 still gets a large factor, and curing that would need a size from the caller.

Above the limits nothing changes. The choice between the curve's value and the pointer height stays as it is, including the fall back to the pointer when the value is undefined or on the baseline. One side effect concerns a start height that is not a number: where it is used, the ratio methods now return NaN instead of a huge number, which I find more honest.

Tests should pin 1.5 for the drag from 0 to 5 and for the tail drag from 0.05 to 5.05 on a curve of height 10, and 1 for a press at zero. A flat curve grabbed at zero should give 1 for both pan and zoom. For the shapes I would check a start at 0 with ends at 5, 0 and -5: always 1 from `verticalScale`, and 1, 0 and 0 from `verticalScaleFromBase`. The existing assertions on `panDistance`, with results 1.5, 3.0 and 2.0, guard the ordinary ratio and must keep passing.

@@ -11,7 +11,10 @@
  */
 public final class DragMath {
 
-    /** Height below which a point counts as on the baseline. */
+    /** Share of a curve's height up to which a grabbed point of it counts as on the baseline. */
+    private static final double MIN_SHARE = 0.01;
+
+    /** Height up to which any point counts as on the baseline. */
     private static final double MIN_HEIGHT = 1e-12;
 
     private DragMath() {
@@ -28,19 +31,29 @@
 
     /**
      * @return the factor the curve's height is multiplied by so that the point grabbed at start
-     * follows the drag to end; the curve's value at the start is used where it is defined
+     * follows the drag to end; the curve's value at the start is used where it is defined. A point
+     * on the baseline cannot follow: there the top of the curve moves as far as the drag does, and
+     * a flat curve stays as it is.
      */
     public static double panDistance(RangeCurve curve, Point2D start, Point2D end) {
-        final double grabbed = reference(curve.valueAt(start.getX()), start.getY());
-        return end.getY() / grabbed;
+        final double height = curve.getHeight();
+        final double grabbed = grabbedHeight(curve.valueAt(start.getX()), start.getY());
+        if (!isOnBaseline(grabbed) && !(Math.abs(grabbed) <= MIN_SHARE * Math.abs(height))) {
+            return end.getY() / grabbed;
+        }
+        return isOnBaseline(height) ? 1 : 1 + (end.getY() - start.getY()) / height;
     }
 
     /**
      * @return the factor the curve's height is multiplied by for a zoom drag: each drag of the
-     * curve's own height up doubles it, down halves it
+     * curve's own height up doubles it, down halves it; a flat curve grabbed on the baseline stays
+     * as it is
      */
     public static double zoomDistance(RangeCurve curve, Point2D start, Point2D end) {
-        final double unit = Math.max(Math.abs(curve.getHeight()), Math.max(Math.abs(start.getY()), MIN_HEIGHT));
+        final double unit = Math.max(Math.abs(curve.getHeight()), Math.abs(start.getY()));
+        if (isOnBaseline(unit)) {
+            return 1;
+        }
         return Math.pow(2, (end.getY() - start.getY()) / unit);
     }
 
@@ -50,19 +63,27 @@
         return zoomingIn ? -distance : distance;
     }
 
-    /** @return the factor by which the vertical drag scales a shape grabbed at start */
+    /**
+     * @return the factor by which the vertical drag scales a shape grabbed at start; 1 if it was
+     * grabbed on the baseline, where the drag has no height to be compared with
+     */
     public static double verticalScale(Object shapes, Point2D start, Point2D end) {
         Preconditions.checkNotNull(shapes);
-        return end.getY() / reference(Double.NaN, start.getY());
+        return isOnBaseline(start.getY()) ? 1 : end.getY() / start.getY();
     }
 
     /**
      * @return the factor of a vertical drag for a shape that was flattened to the baseline and is
-     * drawn at its nominal size: the drag is measured from the baseline
+     * drawn at its nominal size: the drag is measured from the baseline. Grabbed on the baseline,
+     * the shape takes its nominal size when dragged up and stays flat otherwise.
      */
     public static double verticalScaleFromBase(Object shapes, Point2D start, Point2D end) {
         Preconditions.checkNotNull(shapes);
-        return Math.max(0, end.getY()) / reference(Double.NaN, Math.abs(start.getY()));
+        final double height = Math.max(0, end.getY());
+        if (isOnBaseline(start.getY())) {
+            return isOnBaseline(height) ? 0 : 1;
+        }
+        return height / Math.abs(start.getY());
     }
 
     /**
@@ -73,8 +94,12 @@
         return horizontalDistance(start, end);
     }
 
-    private static double reference(double curveValue, double pointValue) {
-        final double value = Double.isFinite(curveValue) && Math.abs(curveValue) > MIN_HEIGHT ? curveValue : pointValue;
-        return Math.abs(value) > MIN_HEIGHT ? value : Math.copySign(MIN_HEIGHT, value);
+    /** @return the curve's value where it is defined and off the baseline, else the point's height */
+    private static double grabbedHeight(double curveValue, double pointValue) {
+        return Double.isFinite(curveValue) && !isOnBaseline(curveValue) ? curveValue : pointValue;
+    }
+
+    private static boolean isOnBaseline(double height) {
+        return Math.abs(height) <= MIN_HEIGHT;
     }
 }
